The notifications tab of an over-run record puts every notification into the list in one go. Load-more is switched off and the pageNum field is never used, so a record with a long history renders everything at once and the scroll position gives no sense of how much is left. The list should show the fetched notifications a page at a time and reveal the next page as the user scrolls to the bottom. It should show the usual end footer once everything is visible. A refresh that fails should leave the rows and paging the user already had.

Right now the fragment fetches the notifications with `mOverRunViewModel.basInformRecordPage(dataId)` and observes the LiveData. In `onChanged` it hands the whole `rspModel.getData()` list to `mAdapter.setNewInstance`. Load-more is turned off in `initWidget` under a comment that calls the list "one unpaged result". `onLoadMore` is an empty override, even though the class implements `OnLoadMoreListener`. The `pageNum` field is set to 1 in `refreshData` and passed to `requestData`, but `requestData` never uses it. The paging scaffolding exists and nothing drives it.

The obvious fix would be server-side paging: send `pageNum` with the request and append each page. The view-model call only takes `dataId`, though, and changing its signature and the repository behind it is outside this class. It would also change what the server is asked for. What the fragment receives is the full list for the record. So the paging belongs on the client: keep the full result, show the first `PAGE_SIZE` rows, and append the next slice each time the adapter's load-more fires. That finally gives `pageNum` and `onLoadMore` a real job, with no new request per page.

I will keep the fetched list in a new `mAllData` field and pick a page size of 10 as a constant. A small `pageOf(page)` helper returns the rows for a 1-based page, clamping both ends to `mAllData.size()`. A page past the end then yields an empty list rather than throwing. The helper returns a fresh `ArrayList` copy, not a `subList` view. This matters because `setNewInstance` makes the adapter keep the list it is given as its own backing data, and `addData` later appends to that list. A view would write through into `mAllData`, or into the response list itself. The current code already hands the response list straight to the adapter, and paging would turn that sharing into a real bug.

A second helper, `updateLoadMoreState`, decides the footer from `pageNum` and `mAllData.size()`. If the whole result fits on one page (size at most `PAGE_SIZE`), load-more is switched off, so a short list looks exactly as it does today with no footer. Otherwise load-more is enabled. If `pageNum * PAGE_SIZE` is still below the size, `loadMoreComplete()` lets the next scroll trigger another page. Once every row is shown, `loadMoreEnd()` shows the end footer. These are the load-more module's own calls, and the file already goes through `mAdapter.getLoadMoreModule()`.

In `initWidget` I register the fragment as the load-more listener and keep load-more disabled at first. Nothing can be appended before the first result arrives. The comment there claims the list is unpaged, so it has to be rewritten.

`onLoadMore` increments `pageNum`, appends `pageOf(pageNum)` with `mAdapter.addData`, and calls `updateLoadMoreState`. No network call happens here, so there is no failure branch on this path.

In `onChanged`, success clears `mAllData` and fills it from the response. A null data list is treated as empty, which matches what `setNewInstance(null)` effectively gives today. Then `pageNum` goes back to 1, the first page replaces the adapter contents, and the load-more state is recomputed. The spinner and `showSuccess()` handling stay as they are. The comment above this block describes the old replace-everything behaviour, so it has to change too.

Failure needs care. Today `refreshData` sets `pageNum = 1` before the request, and the failure branch leaves the old rows in place. With paging, that would leave the adapter showing, say, three pages while `pageNum` claims one. The next load-more would then append page 2 a second time. So `refreshData` no longer resets `pageNum`; the reset moves to the success branch, where the new list actually replaces the rows. Since nothing else reads the `pageNum` parameter of `requestData`, I drop it. `requestData` is private, so no caller outside is affected.

During a refresh, the old list is about to be replaced. A load-more firing in that window would append rows from the outgoing `mAllData`, and a moment later `setNewInstance` would throw them away. Worse, a stale footer state could stick. So `refreshData` switches load-more off right after `showLoading()`. Both branches of `onChanged` call `updateLoadMoreState`. On success it reflects the new list. On failure it restores the footer for the unchanged `mAllData` and `pageNum`, so the user can keep scrolling through what they had. If the very first load fails, `mAllData` is empty, its size is not above `PAGE_SIZE`, and load-more stays off. The javadoc on `refreshData` mentions setting `pageNum`, so I have to correct it, and the class comment at the top also says `onChanged` replaces the whole contents.

Take a record with 25 notifications. Today all 25 rows are placed in the adapter at once and load-more never appears. With the new lines the first result shows rows 1 to 10 with `pageNum` 1, and since 10 < 25 the footer allows more. Scrolling to the end appends rows 11 to 20 (`pageNum` 2, 20 < 25, still more). The next load-more appends rows 21 to 25. Now `pageNum` is 3, 30 is not below 25, and `loadMoreEnd()` shows the end footer. A record with 7 notifications shows all 7 both before and after, with load-more off, because 7 is not above 10.

Now the refresh-failure case with the 25-item record scrolled to `pageNum` 2. Under the present lines a failed refresh would already have reset `pageNum` to 1 while all 25 rows stay visible. Under the new lines `pageNum` remains 2, the 20 rows stay, and `updateLoadMoreState` re-enables load-more. The next scroll appends rows 21 to 25, not a duplicate of 11 to 20.

Nothing about the fragment's public surface changes. `newInstance(String, OverRunMenuType)` keeps its signature and argument keys, and the host activity still builds the tab from the record code and menu type. The binding class still targets the same `mMRecyclerView` and `mSwipeRefreshLayout` fields. The only behaviour a caller or user notices is that a result longer than one page now arrives in slices with a load-more footer.

The existing detail test looks up the notifications `RecyclerView` on that tab. It probably checks row counts from a fixture, and that still has to be checked. If the fixture holds more than ten notifications, its expectation about the initial child count will reflect only the first page. A test should pin down several things: the first page of a longer result, the append on load-more, the end footer after the last slice, no footer for a result of ten or fewer, and the failure case keeping both the visible rows and the ability to continue paging.

The new import is `java.util.ArrayList`, for both the backing field and the page copies. `Math.min` needs nothing extra. The rest uses calls that already appear on the adapter and its load-more module, plus the adapter's `addData` and the module's standard listener and completion calls from the same library.

@@ -2,8 +2,9 @@
  * Shows the notification items for one record, fetched by the dataId given to newInstance, with
  * pull-to-refresh. initArgs reads dataId and the menu type from the arguments. initWidget sets up
  * the swipe layout and the adapter and gets the activity-scoped OverRunViewModel. initData starts
- * the first request. Each request asks basInformRecordPage for the list by dataId, and onChanged
- * replaces the adapter's whole contents with the result.
+ * the first request. Each request asks basInformRecordPage for the full list by dataId; onChanged
+ * keeps that list and shows it a page of PAGE_SIZE rows at a time, revealing the next page through
+ * the adapter's load-more footer as the user scrolls.
  */
 package com.evnovo.highwayplatform.ui.overrun;
 
@@ -28,6 +29,7 @@
 import com.evnovo.highwayplatform.model.bean.overrun.NotifyItemBean;
 import com.evnovo.highwayplatform.viewmodel.OverRunViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverRunDetailNotifyFragment extends PresenterFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, Observer<RspModel<List<NotifyItemBean>>> {
@@ -41,7 +43,12 @@
 
     private String dataId;
     private OverRunMenuType overRunMenuType;
+    /** Rows revealed per page of the fetched list. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of pages of mAllData currently shown in the adapter. */
     private int pageNum = 1;
+    /** The complete list from the last successful request; the adapter shows a prefix of it. */
+    private final List<NotifyItemBean> mAllData = new ArrayList<>();
 
     /**
      * Stores both values under the string keys that initArgs reads back; the menu type goes in as
@@ -86,7 +93,9 @@
         mAdapter = new OverRunNotifyAdapter(_mActivity, null);
         mMRecyclerView.setAdapter(mAdapter);
 
-        // Load-more is switched off, so the list is shown as one unpaged result.
+        // Load-more reveals further pages of mAllData; it stays off until a result with more
+        // than one page arrives.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -110,20 +119,21 @@
     }
 
     /**
-     * Shows the loading state and sets pageNum to 1 before the request; used for the first load
-     * and for pull-to-refresh.
+     * Shows the loading state and switches load-more off before the request, so no page is
+     * appended from a list that is about to be replaced; used for the first load and for
+     * pull-to-refresh. pageNum is reset only when the new list arrives.
      */
     private void refreshData() {
         showLoading();
-        pageNum = 1;
-        requestData(pageNum);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestData();
     }
 
     /**
      * Observes the LiveData returned for dataId, bound to this fragment's lifecycle; the result
      * arrives in onChanged.
      */
-    private void requestData(int pageNum) {
+    private void requestData() {
         mOverRunViewModel.basInformRecordPage(dataId)
                 .observe(this, this);
     }
@@ -135,23 +145,61 @@
 
     @Override
     public void onLoadMore() {
-
+        // The next page comes from the list already fetched, so no request is made here.
+        pageNum++;
+        mAdapter.addData(pageOf(pageNum));
+        updateLoadMoreState();
     }
 
     @Override
     public void onChanged(RspModel<List<NotifyItemBean>> rspModel) {
-        // The spinner stops for both outcomes. On success the whole list replaces the old rows. On
-        // failure the loading state is still cleared, Factory.decodeRspCode gets the response, and
-        // the earlier rows stay in place.
+        // The spinner stops for both outcomes. On success the whole list is kept in mAllData and
+        // its first page replaces the old rows. On failure the loading state is still cleared,
+        // Factory.decodeRspCode gets the response, and the earlier rows and pages stay in place
+        // with load-more restored for them.
         mSwipeRefreshLayout.setRefreshing(false);
         if (rspModel.success()) {
             List<NotifyItemBean> mData = rspModel.getData();
+            mAllData.clear();
+            if (mData != null) {
+                mAllData.addAll(mData);
+            }
+            pageNum = 1;
             showSuccess();
-            mAdapter.setNewInstance(mData);
+            mAdapter.setNewInstance(pageOf(pageNum));
+            updateLoadMoreState();
         } else {
             showSuccess();
             Factory.decodeRspCode(rspModel);
+            updateLoadMoreState();
         }
     }
 
+    /**
+     * Returns a copy of the rows of mAllData that belong to the given 1-based page; the copy keeps
+     * the adapter from writing into mAllData when rows are appended.
+     */
+    private List<NotifyItemBean> pageOf(int page) {
+        int from = Math.min((page - 1) * PAGE_SIZE, mAllData.size());
+        int to = Math.min(from + PAGE_SIZE, mAllData.size());
+        return new ArrayList<>(mAllData.subList(from, to));
+    }
+
+    /**
+     * Switches load-more off when everything fits on one page; otherwise keeps it on and either
+     * lets the next page be loaded or shows the end footer once every row is shown.
+     */
+    private void updateLoadMoreState() {
+        if (mAllData.size() <= PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            return;
+        }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (pageNum * PAGE_SIZE < mAllData.size()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
 }
